The chained boss's chains are lit entirely with the light at her body, however far they reach. A chain that trails many blocks behind her, or runs to an anchor across the room, stays bright in a dark corner when she stands by a torch, and stays dark beside a light when she stands in shadow. Each chain should take on the light of the places it passes through, while still matching her where it leaves her body. Parts that dip into floors or walls must not turn black. Shape, texture and tint stay as they are.

Every chain ends in a call to strip, and each call hands over the same `light` value that chains received for her. strip forwards it to quad, quad forwards it to vert, and vert puts it on every corner through `setLight(light)`. A chain therefore has exactly one brightness from end to end, and that brightness describes the spot where she stands, not the places the chain crosses.

For a short object that is a fair shortcut, but these chains are not short. The death pose puts the far end 17 blocks behind her once `out` reaches 1, the slack pose puts it 6 blocks back, and the taut chains run out to anchors. Light can go from full to nothing over such distances, so a flat value looks wrong exactly where the chains are most prominent.

The cause is simply that nothing on this path knows where a point is in the world. The points are relative to her, because the pose stack already sits at her position, and strip has no level to ask. What is missing is the level, her interpolated position to turn a relative point back into a world one, and a light value per point instead of per chain.

I could add those as parameters, but strip already takes the pose, the vertex consumer, the points and the light, and two more would be repeated at all six call sites. Those values are all fixed for one frame. I prefer a small nested class, `Links`, that holds them, so each call passes only its points. strip, quad and vert move into it with their geometry untouched, and the lighting sits beside the code that needs it.

A cheaper alternative is to read the light at the two ends and interpolate between them. That handles a steady gradient but misses a torch near the middle, and it trusts the far end completely, which is the worst point to trust here. strip already resamples the polyline into evenly spaced points, four per texture repeat of 1.6, so there is a natural place to read the world about every 0.4 blocks.

The far end needs care. The slack chain's target height is `-0.7 + 1.6 * reveal`, so with `reveal` at 0 it finishes 0.7 below her feet, and on flat ground that is inside the floor. Light inside an opaque block is normally zero, so a naive read would paint the tip black. When a point falls in a block that renders as solid, I keep the last light found before it. An end buried in a wall behaves the same way, which probably matters for the taut chains, whose end is 0.6 below the anchor.

The near end needs care too. Her body is drawn with the value passed in, and that value probably does not always equal a plain read of the block beside her; an entity on fire, for instance, may be given a brighter one. If the chain started straight from world light, there could be a visible step where it meets her. So the first point uses her light, and it gives way to the world's over the first 1.5 blocks. This relies on every chain being built from her outward, and each of the six callers does put its body end first.

The blend mixes block light and sky light separately and rounds each to a whole level. Mixing the packed integers directly would let one channel bleed into the other. I keep whole levels because that is the scale the level reports, and each quad gets its own value at each end, so the colour still grades across a piece instead of jumping at its edge.

Take a chain of length 8. It has 5 texture repeats and 20 pieces of 0.4 each. Say her block light is 12 and the blocks along the chain have 2, with sky light 0 throughout. Today all 21 points are drawn with 12. With the blend, the first five points sit at distances 0, 0.4, 0.8, 1.2 and 1.6, and their block light comes out as 12, 9, 7, 4 and 2, after which it stays at 2.

The opposite case works as well. If she stands at block light 3 and the chain passes a block at 14 three blocks away, today that stretch is drawn at 3 like the rest. Under the new lines the point is beyond the blend distance, so it gets 14, and the points around it follow whatever their own blocks hold. If the chain then enters a solid block, the buried points keep the value of the last open one instead of dropping to 0.

Cost is the other thing to weigh, since this runs every frame. A 17-block chain has about 44 pieces, and reading a block state and two light values at each point is modest but not free. Consecutive points often lie in the same block, so I only query the level when the block position changes. I do not keep anything between frames: the chains move constantly, and stale light would be harder to reason about than a few dozen reads.

Other behaviour should hold still. The render type and texture are requested the same way, the tint and the normals are unchanged, a chain shorter than 0.05 is still skipped, and the piece count still comes from `TILE`. When she and the blocks around her share the same light, every point mixes equal values and the chains are drawn as they are now. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

One thing I still have to check in the game is a chain that reaches past loaded terrain. The level probably answers with default values there instead of failing, and the arena presumably keeps the anchors close enough for it not to arise. I would rather confirm that than add a special branch for it now.

A test should pin the mixing first: weight 0 gives her light, weight 1 gives the world's, and block and sky do not affect each other. With a level stub, it should also check that a solid block repeats the previous value, including when the very first point is buried and her own light has to serve. By eye, the useful scenes are the slack pose on flat ground, where the tip must not go black, and the death pose stretching from a lit spot into the dark.

@@ -15,10 +15,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -108,8 +111,8 @@
         // This holds her interpolated position, not the camera's. The pose stack is already at her
         // position, so world points such as anchors are subtracted from it.
         Vec3 camera = entity.getPosition(partialTime);
-        VertexConsumer verts = buffer.getBuffer(RenderTypes.entityCutoutNoCull(CHAIN));
-        PoseStack.Pose pose = poseStack.last();
+        Links links = new Links(poseStack.last(), buffer.getBuffer(RenderTypes.entityCutoutNoCull(CHAIN)),
+                entity.level(), camera, light);
 
         if (dt >= 0.0F) {
             // Death: the two trailing chains lift and stretch out far behind her.
@@ -120,7 +123,7 @@
                 // At out = 0 the end is 6 back, 1.8 to the side and 0.7 down. At out = 1 it is 17
                 // back, 0.7 to the side and 1.7 up.
                 Vec3 to = back.scale(6.0 + 11.0 * out).add(side.scale(s * (1.8 - 1.1 * out))).add(0.0, -0.7 + 2.4 * out, 0.0);
-                strip(pose, verts, trail(a, to, out, side.scale(s), ticks), light);
+                links.strip(trail(a, to, out, side.scale(s), ticks));
             }
         } else if (entity.isTaut()) {
             // Taut: four chains run from her body to their anchors; the one being pulled hangs straight.
@@ -160,7 +163,7 @@
                         pts[j] = new Vec3(live.x, Mth.lerp(tauten * phase, ynow, under), live.z);
                     }
                 }
-                strip(pose, verts, pts, light);
+                links.strip(pts);
             }
         } else {
             // Slack: two chains trail behind her along the floor; the intro and the lunge lift them.
@@ -172,7 +175,7 @@
                 float s = k == 0 ? 1.0F : -1.0F;
                 Vec3 a = ring(base, side, back, s);
                 Vec3 to = back.scale(6.0).add(side.scale(s * 1.8)).add(0.0, -0.7 + 1.6 * reveal, 0.0);
-                strip(pose, verts, trail(a, to, reveal, side.scale(s), ticks), light);
+                links.strip(trail(a, to, reveal, side.scale(s), ticks));
             }
         }
         // While dying, the hook, the whip and the swung chain are never drawn.
@@ -185,7 +188,7 @@
             if (cursed != null) {
                 Vec3 nest = base.add(side.scale(0.45)).add(0.0, 3.0, 0.0).add(fwd.scale(0.6));
                 Vec3 catch_ = cursed.getPosition(partialTime).add(0.0, cursed.getBbHeight() * 0.55, 0.0);
-                strip(pose, verts, sagging(nest, catch_.subtract(camera), 0.12, Vec3.ZERO), light);
+                links.strip(sagging(nest, catch_.subtract(camera), 0.12, Vec3.ZERO));
             }
         }
 
@@ -219,7 +222,7 @@
                 stay = wrist.add(fwd.scale(Math.cos(meander)).add(side.scale(Math.sin(meander))).scale(4.8 * a)).add(0.0, -1.7 * a, 0.0);
                 slack = 0.05;
             }
-            if (stay != null) strip(pose, verts, sagging(wrist, stay, slack, Vec3.ZERO), light);
+            if (stay != null) links.strip(sagging(wrist, stay, slack, Vec3.ZERO));
         }
 
         // A single chain swung across her front (state 2).
@@ -232,7 +235,7 @@
                 Vec3 heft = fwd.scale(Mth.cos(h)).add(side.scale(Mth.sin(h)));
                 Vec3 wrist = base.add(side.scale(0.5)).add(0.0, 3.1, 0.0);
                 Vec3 stay = wrist.add(heft.scale(6.3 * engaged)).add(0.0, -2.0 * engaged, 0.0);
-                strip(pose, verts, sagging(wrist, stay, 0.45 * (1.0 - f * 0.7), Vec3.ZERO), light);
+                links.strip(sagging(wrist, stay, 0.45 * (1.0 - f * 0.7), Vec3.ZERO));
             }
         }
     }
@@ -279,59 +282,116 @@
         return p;
     }
 
-    /** Draws a polyline as a chain: resampled evenly by length, each piece as two crossed textured quads. */
-    private static void strip(PoseStack.Pose pose, VertexConsumer verts, Vec3[] p, int light) {
-        double[] cum = new double[p.length];
-        for (int i = 1; i < p.length; i++) cum[i] = cum[i - 1] + p[i].distanceTo(p[i - 1]);
-        double len = cum[p.length - 1];
-        if (len < 0.05) return; // too short to be worth drawing
-        // Four pieces per TILE of length. For example, a length of 8 gives round(5) = 5 tiles, so
-        // 20 steps, each step taking a quarter of the texture's height.
-        int steps = Math.max(1, (int) Math.round(len / TILE)) * 4;
-        Vec3[] pos = new Vec3[steps + 1];
-        int seg = 0;
-        for (int i = 0; i <= steps; i++) {
-            double s = len * i / steps;
-            while (seg < p.length - 2 && cum[seg + 1] < s) seg++;
-            double span = cum[seg + 1] - cum[seg];
-            // A zero-length span would divide by zero, so its position falls back to the span's
-            // start.
-            double f = span < 1e-6 ? 0.0 : (s - cum[seg]) / span;
-            pos[i] = p[seg].add(p[seg + 1].subtract(p[seg]).scale(Mth.clamp(f, 0.0, 1.0)));
-        }
-        for (int i = 0; i < steps; i++) {
-            Vec3 a = pos[i], b = pos[i + 1];
-            Vec3 d = b.subtract(a);
-            if (d.lengthSqr() < 1.0e-8) continue;
-            Vec3 tan = d.normalize();
-            Vec3 s = tan.cross(new Vec3(0.0, 1.0, 0.0));
-            // A vertical tangent gives a zero cross product with up, so the x axis is used
-            // instead.
-            if (s.lengthSqr() < 1.0e-4) s = tan.cross(new Vec3(1.0, 0.0, 0.0));
-            s = s.normalize();
-            Vec3 t2 = tan.cross(s).normalize();
-            float v0 = (i % 4) / 4.0F, v1 = ((i % 4) + 1) / 4.0F;
-            // Two quads at right angles, so the chain shows width from every side. They use the
-            // texture columns 0 to 6/32 and 6/32 to 12/32.
-            quad(pose, verts, a, b, s.scale(W / 2.0F), t2, 0.0F, 6 / 32F, v0, v1, light);
-            quad(pose, verts, a, b, t2.scale(W / 2.0F), s, 6 / 32F, 12 / 32F, v0, v1, light);
-        }
-    }
-
-    private static void quad(PoseStack.Pose pose, VertexConsumer verts, Vec3 a, Vec3 b, Vec3 right, Vec3 up,
-                             float u0, float u1, float v0, float v1, int light) {
-        vert(pose, verts, a.subtract(right), u0, v0, up, light);
-        vert(pose, verts, a.add(right), u1, v0, up, light);
-        vert(pose, verts, b.add(right), u1, v1, up, light);
-        vert(pose, verts, b.subtract(right), u0, v1, up, light);
-    }
-
-    private static void vert(PoseStack.Pose pose, VertexConsumer verts, Vec3 at, float u, float v, Vec3 face, int light) {
-        // The normal is the quad's up vector, the same for all four corners.
-        verts.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
-                .setColor(TINT).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(pose, (float) face.x, (float) face.y, (float) face.z);
+    /** Draws the chains of one frame, each lit along its length by the blocks it passes through. */
+    private static final class Links {
+        /** Length from her body over which her own light gives way to the light of the world. */
+        private static final double BLEND = 1.5;
+
+        private final PoseStack.Pose pose;
+        private final VertexConsumer verts;
+        private final Level level;
+        /** Her interpolated world position. All chain points are relative to it. */
+        private final Vec3 origin;
+        /** The packed light her body is drawn with. */
+        private final int own;
+
+        Links(PoseStack.Pose pose, VertexConsumer verts, Level level, Vec3 origin, int own) {
+            this.pose = pose;
+            this.verts = verts;
+            this.level = level;
+            this.origin = origin;
+            this.own = own;
+        }
+
+        /**
+         * Draws a polyline as a chain: resampled evenly by length, each piece as two crossed
+         * textured quads. The first point must be the end at her body.
+         */
+        void strip(Vec3[] p) {
+            double[] cum = new double[p.length];
+            for (int i = 1; i < p.length; i++) cum[i] = cum[i - 1] + p[i].distanceTo(p[i - 1]);
+            double len = cum[p.length - 1];
+            if (len < 0.05) return; // too short to be worth drawing
+            // Four pieces per TILE of length. For example, a length of 8 gives round(5) = 5 tiles,
+            // so 20 steps, each step taking a quarter of the texture's height.
+            int steps = Math.max(1, (int) Math.round(len / TILE)) * 4;
+            Vec3[] pos = new Vec3[steps + 1];
+            int seg = 0;
+            for (int i = 0; i <= steps; i++) {
+                double s = len * i / steps;
+                while (seg < p.length - 2 && cum[seg + 1] < s) seg++;
+                double span = cum[seg + 1] - cum[seg];
+                // A zero-length span would divide by zero, so its position falls back to the
+                // span's start.
+                double f = span < 1e-6 ? 0.0 : (s - cum[seg]) / span;
+                pos[i] = p[seg].add(p[seg + 1].subtract(p[seg]).scale(Mth.clamp(f, 0.0, 1.0)));
+            }
+            int[] lit = lights(pos, len / steps);
+            for (int i = 0; i < steps; i++) {
+                Vec3 a = pos[i], b = pos[i + 1];
+                Vec3 d = b.subtract(a);
+                if (d.lengthSqr() < 1.0e-8) continue;
+                Vec3 tan = d.normalize();
+                Vec3 s = tan.cross(new Vec3(0.0, 1.0, 0.0));
+                // A vertical tangent gives a zero cross product with up, so the x axis is used
+                // instead.
+                if (s.lengthSqr() < 1.0e-4) s = tan.cross(new Vec3(1.0, 0.0, 0.0));
+                s = s.normalize();
+                Vec3 t2 = tan.cross(s).normalize();
+                float v0 = (i % 4) / 4.0F, v1 = ((i % 4) + 1) / 4.0F;
+                // Two quads at right angles, so the chain shows width from every side. They use
+                // the texture columns 0 to 6/32 and 6/32 to 12/32.
+                quad(a, b, s.scale(W / 2.0F), t2, 0.0F, 6 / 32F, v0, v1, lit[i], lit[i + 1]);
+                quad(a, b, t2.scale(W / 2.0F), s, 6 / 32F, 12 / 32F, v0, v1, lit[i], lit[i + 1]);
+            }
+        }
+
+        /** Packed light for points spaced step apart: hers at the first, the world's from BLEND on. */
+        private int[] lights(Vec3[] pos, double step) {
+            int[] lit = new int[pos.length];
+            int world = own;
+            BlockPos last = null;
+            for (int i = 0; i < pos.length; i++) {
+                BlockPos at = BlockPos.containing(origin.add(pos[i]));
+                // Neighbouring points often share a block, so the level is asked only on a change.
+                if (!at.equals(last)) {
+                    world = sample(at, world);
+                    last = at;
+                }
+                lit[i] = mix(own, world, Math.min(1.0, i * step / BLEND));
+            }
+            return lit;
+        }
+
+        /** The light in a block, or the light before it where the chain dips into something solid. */
+        private int sample(BlockPos at, int before) {
+            // Opaque blocks are dark inside, which would blacken ends sunk into a floor or wall.
+            if (level.getBlockState(at).isSolidRender()) return before;
+            return LightTexture.pack(level.getBrightness(LightLayer.BLOCK, at), level.getBrightness(LightLayer.SKY, at));
+        }
+
+        /** Blends two packed lights, block and sky apart, to the nearest whole level. */
+        private static int mix(int from, int to, double f) {
+            double block = Mth.lerp(f, LightTexture.block(from), LightTexture.block(to));
+            double sky = Mth.lerp(f, LightTexture.sky(from), LightTexture.sky(to));
+            return LightTexture.pack((int) Math.round(block), (int) Math.round(sky));
+        }
+
+        private void quad(Vec3 a, Vec3 b, Vec3 right, Vec3 up,
+                          float u0, float u1, float v0, float v1, int lightA, int lightB) {
+            vert(a.subtract(right), u0, v0, up, lightA);
+            vert(a.add(right), u1, v0, up, lightA);
+            vert(b.add(right), u1, v1, up, lightB);
+            vert(b.subtract(right), u0, v1, up, lightB);
+        }
+
+        private void vert(Vec3 at, float u, float v, Vec3 face, int light) {
+            // The normal is the quad's up vector, the same for all four corners.
+            verts.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
+                    .setColor(TINT).setUv(u, v)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                    .setNormal(pose, (float) face.x, (float) face.y, (float) face.z);
+        }
     }
 
     /** Emissive overlay drawn over the body model: either the grin or the hollow eyes. */
